The stage picker builds its four stage buttons by copy and paste. Stage 0 has its own block, and stages 1 to 3 each repeat the same active-or-locked construction with only the stage number, position and image names changed. Changing how a stage button looks or behaves means touching four places and keeping them in step. There is already room for mistakes, because the field names and image names do not line up. Please make every stage button follow one rule. The screen must look and behave exactly as it does now.

Today the constructor of StageScene builds the back button and then four stage buttons. Spring is built directly in its active form with the images "winter2" and "winter3", and its listener sets Status.stage to 0 and opens a MissionScene. Summer, autumn and winter each have an if on Status.stageOpen[1], [2] or [3]. The open branch builds a Button with a null first image and two image names, and attaches a listener that sets Status.stage and changes scene. The locked branch builds a Button with a single image name and attaches a listener with an empty body. After either branch the code calls setType((byte) 0) and addItem.

The problem is not a wrong result but the shape of the code. The three locked-or-open blocks are the same twenty-odd lines with three values changed: the stage index, the x position and the image stem. Spring is a fourth variant of the same thing, with the condition dropped. A maintainer who wants to change the y coordinate, the type byte or what a click does has to make the same change four times. Nothing checks that the copies agree.

There is also an easy trap in the current naming. The field named spring uses the "winter" images, autumn uses the "spring" images and winter uses the "autumn" images. Only summer matches its own stem. When every block is written out by hand, a copy-and-edit step can quietly put the wrong stem or the wrong stage number into one branch. A single builder that takes the stage index and the stem side by side makes each mapping one readable line.

My plan is one private method, stageButton, that takes the stage index, the x position and the image stem. It decides whether the stage is open with stage == 0 || Status.stageOpen[stage]. It builds the active form with the stem plus "2" and "3", or the locked form with the stem plus "1". It attaches a listener, sets the type to 0, adds the button to the scene and returns it. The constructor then assigns the four fields with one call each. The fields keep their names because callers, tests included, probably reach into them. The construction order of back, spring, summer, autumn and winter also stays the same, so the items are added in the same order as before.

For the listener I use one anonymous ItemActionListener for both forms. It captures the final open flag and the final stage. When open is false it returns at once, which matches the empty listener the locked form gets today, so clicks on locked buttons are still ignored. When open is true it sets Status.stage before constructing MissionScene. I keep the existing comment about that ordering with it, because MissionScene's constructor probably reads the chosen stage. I considered skipping the listener for locked buttons altogether. The current code deliberately attaches a no-op, though, and I have not checked what Button does when it has no listener, so keeping a listener on every button is the safe choice.

I also considered reading Status.stageOpen inside the listener at click time rather than capturing it at construction. That would make a locked button start working after an unlock, but it would still show the "1" image, so the screen and the behaviour would disagree. The header comment promises that later unlocks show only in a new StageScene. Capturing the flag when the button is built keeps that promise exactly. A live refresh would need a way to swap items in the scene, and I would have to confirm that exists first.

Stage 0 needs some care. Today the code never reads Status.stageOpen[0], so stage 0 is active no matter what that slot holds. With the short-circuit in stage == 0 || Status.stageOpen[stage], index 0 is still never read, and spring is always built in its active form. For stage 0 the locked image stem plus "1", "winter1", is never asked for, just as today.

One small ordering difference remains. Spring currently calls setType before addOnClickListener, while the other three attach the listener first. In the builder every button gets its listener before setType, and addItem still comes last. Both calls only configure the button before it is added, so the order between them is very probably irrelevant, but it is the one place where the sequence of calls differs from before.

The image names passed to Button stay character for character the same. They are now built by concatenation, so "summer" plus "2" is still the string "summer2" that Image lookups probably key on. The coordinates are unchanged: 50, halfWidth - 170, halfWidth + 30 and width - 180 for x, and 40 for y inside the builder. These still come from the scene's width fields at construction time, as they do now, so they are passed in rather than stored in a static table.

Take stageOpen[1] false and stageOpen[3] true as an example. Today summer is a Button at halfWidth - 170, 40 with image "summer1" and a listener that does nothing. Winter is a Button at width - 180, 40 with "autumn2" and "autumn3", and clicking it sets Status.stage to 3 and opens MissionScene. With the builder, stageButton(1, halfWidth - 170, "summer") computes open as false, builds the one-image form with "summer1" and returns early on click. stageButton(3, width - 180, "autumn") computes open as true, builds the two-image form with "autumn2" and "autumn3", and on click sets Status.stage to 3 before changing scene. Nothing a player sees or does differs.

The comment about unlocked and locked forms that sits in the summer block goes with the code it explains, onto the builder. I reword it so it describes the single rule. I also add a line to the file header saying that all four stage buttons share one construction rule, so the header stays accurate.

A test should pin down that, with every stageOpen entry false, spring is still active and clicking it sets Status.stage to 0. It should also check that clicking a locked button leaves Status.stage and the current scene untouched, and that after setting stageOpen[2] true a newly constructed scene lets autumn set Status.stage to 2. A last check should confirm that unlocking while a StageScene is already shown does not make its locked button respond.

@@ -2,7 +2,8 @@
  * Stage picker with four buttons for Status.stage 0 to 3 and a back button to the menu. Button 0
  * is always active. Each other button is built in an active or locked form from Status.stageOpen
  * when the scene is constructed, so later unlocks show only in a new StageScene. An active button
- * sets Status.stage and opens MissionScene.
+ * sets Status.stage and opens MissionScene. All four stage buttons are built by one rule from the
+ * stage index, their position and their image name stem.
  */
 package com.SOLRIVIA.GTLY;
 
@@ -44,78 +45,39 @@
 			}
 		});
 		addItem(back);
-		spring = new Button(50, 40, null, "winter2", "winter3");
-		spring.setType((byte) 0);
-		spring.addOnClickListener(new ItemActionListener() {
+		spring = stageButton(0, 50, "winter");
+		summer = stageButton(1, halfWidth - 170, "summer");
+		autumn = stageButton(2, halfWidth + 30, "spring");
+		winter = stageButton(3, width - 180, "autumn");
+
+	}
+
+	// Builds the button for one stage and adds it to the scene. Stage 0 is always active; the
+	// others follow Status.stageOpen as it stands now. The unlocked form takes the stem's "2" and
+	// "3" images; the locked form takes its "1" image and its clicks are ignored.
+	private Button stageButton(final int stage, int x, String image) {
+		final boolean open = stage == 0 || Status.stageOpen[stage];
+		Button button;
+		if (open) {
+			button = new Button(x, 40, null, image + "2", image + "3");
+		} else {
+			button = new Button(x, 40, image + "1");
+		}
+		button.addOnClickListener(new ItemActionListener() {
 			@Override
 			public void action(Item item) {
+				if (!open) {
+					return;
+				}
 				// Assigned before MissionScene is constructed, so that constructor already sees
 				// the chosen stage.
-				Status.stage = 0;
+				Status.stage = stage;
 				changeScene(new MissionScene());
 			}
 		});
-		addItem(spring);
-		// The unlocked form takes two image names and a real listener; the locked form takes one
-		// image and a listener that does nothing, so its clicks are ignored.
-		if (Status.stageOpen[1]) {
-			summer = new Button(halfWidth - 170, 40, null, "summer2", "summer3");
-			summer.addOnClickListener(new ItemActionListener() {
-				@Override
-				public void action(Item item) {
-					Status.stage = 1;
-					changeScene(new MissionScene());
-				}
-			});
-		} else {
-			summer = new Button(halfWidth - 170, 40, "summer1");
-			summer.addOnClickListener(new ItemActionListener() {
-				@Override
-				public void action(Item item) {
-				}
-			});
-		}
-		// Applied after either branch, so both forms share the same type.
-		summer.setType((byte) 0);
-		addItem(summer);
-		if (Status.stageOpen[2]) {
-			autumn = new Button(halfWidth + 30, 40, null, "spring2", "spring3");
-			autumn.addOnClickListener(new ItemActionListener() {
-				@Override
-				public void action(Item item) {
-					Status.stage = 2;
-					changeScene(new MissionScene());
-				}
-			});
-		} else {
-			autumn = new Button(halfWidth + 30, 40, "spring1");
-			autumn.addOnClickListener(new ItemActionListener() {
-				@Override
-				public void action(Item item) {
-				}
-			});
-		}
-		autumn.setType((byte) 0);
-		addItem(autumn);
-		if (Status.stageOpen[3]) {
-			winter = new Button(width - 180, 40, null, "autumn2", "autumn3");
-			winter.addOnClickListener(new ItemActionListener() {
-				@Override
-				public void action(Item item) {
-					Status.stage = 3;
-					changeScene(new MissionScene());
-				}
-			});
-		} else {
-			winter = new Button(width - 180, 40, "autumn1");
-			winter.addOnClickListener(new ItemActionListener() {
-				@Override
-				public void action(Item item) {
-				}
-			});
-		}
-		winter.setType((byte) 0);
-		addItem(winter);
-
+		// Applied to either form, so both share the same type.
+		button.setType((byte) 0);
+		addItem(button);
+		return button;
 	}
 }
